A rewarded video listener passes every playback event straight to the game's callback, however many times the ad SDK raises it. If a network reports the reward verification twice for one show, the game is told twice and will probably grant the reward twice. A repeated close or exposure event likewise reaches the game more than once, and games usually resume play or count impressions on those. For each show, the game should hear about the exposure, a verified reward and the close at most once. Repeats should still be logged but not forwarded. Other events should pass through as they do now.

Today the listener does the same thing for each SDK event. It logs a line and then posts a runnable that carries `this` through `MainThreadUtils.runOnMainThread`. The runnables then call the matching method on `callback`, usually after a null check. Nothing in the listener remembers what it has already delivered. If the mediation SDK, or one of the networks behind it, fires `onRewardVerify` twice, two `RewardVerifyRunnable`s are posted and the game's `onRewardVerify` runs twice. The same holds for `onRewardedAdClosed` and `onRewardedAdShow`.

For a rewarded format, that gap matters most for the reward. Games treat the verify callback as "grant the item". Take verify true, amount 10 and an empty name delivered twice. The game currently receives (true, 10.0, "") twice and probably credits 20. A double close is less costly but still awkward, because a game that resumes audio or unpauses on close will do it twice. A double exposure can inflate whatever impression counting the game does.

The listener is the right place to fix this. `RewardVideoAdImpl` creates a fresh `RewardVideoListener` for every show, so the listener's lifetime is exactly one show. Any "already delivered" state held in it resets on the next show with no extra bookkeeping. Putting the state in the runnables would not work, since each runnable is a new object per event. The owning ad would be the wrong place too, because it outlives a show and would need explicit resets.

The SDK callbacks may arrive on a thread other than main; the listener marshals them to main precisely because of that. The check therefore has to be atomic at the point where the event arrives, before anything is posted. I will use `AtomicBoolean` and `compareAndSet(false, true)`. The first caller wins, and any later or concurrent caller sees false and drops the event. A plain boolean, or a check inside the runnables on the main thread, would also serialize the events. But it would still post every duplicate, and it would spread the decision across three other classes. Keeping the decision in the listener keeps it in one file. This needs one new import from `java.util.concurrent.atomic` and three private final fields: one each for the exposure, the verified reward and the close.

The exposure and the close are simple. The existing log line stays first, so every raw event from the SDK is still recorded, as the header comment promises. Then a failed `compareAndSet` logs that the event was ignored and returns. Only the first call posts `RewardAdShowRunnable` or `RewardAdClosedRunnable`.

The reward verification needs more thought, because the event carries a verdict. Some networks may report a failed verification and later a successful one, for example after a server-side check. Locking on the first verify event of any kind would then swallow the real reward. So the rule is this. A verification with `rewardVerify` true claims the flag, and only the first such claim is forwarded. A verification with `rewardVerify` false is forwarded as long as no verified reward has gone out yet. Once a verified reward has been forwarded, any later verify event is dropped, whatever its verdict. After the game has granted the reward, a trailing "not verified" would only confuse it.

Here is how that plays out. For verify true, amount 10, no name, called twice, the game now gets true, 10.0 and "" once, and the second call is only logged. For verify false then verify true, both are forwarded, as today. For verify true then verify false, only the first is forwarded; today both are. For a single normal show, the sequence and values are identical to today.

The values are still read from `RewardItem` once, before the check, and logged as before. The comment about reading them once stays accurate. The empty-name example also still holds for the first forwarded verification. I will put a short comment at the dispatch point explaining the at-most-once rule. I will also extend the class header, which currently says every event is forwarded. It should now say which three events are delivered once per show and that repeats are logged and dropped.

I am deliberately leaving click, skip, complete, video error and show failure untouched. Clicks can legitimately happen several times, and the others do not carry a grant the game acts on. Treating show failure or video error as terminal might look tidy, but the existing test drives click, skip, error and then show failure through one listener and expects each to reach the callback. Suppressing events after an error would change that, and nothing asks for it. I am also not dropping events that arrive after close. That would be a broader lifecycle policy than the duplicate problem calls for.

Edge cases: a listener built with a null callback still works. The flags flip, the runnables are posted, and the runnables' own null checks skip the calls. A null `owner` is never touched by the new code. The flags are per listener, so a second show with its own listener delivers its own exposure, reward and close normally.

A test should pin down several cases: two verify-true calls reach the recording callback once with (true, 10.0, ""); false then true reaches it twice; true then false reaches it once; two closes and two exposures each reach it once. It should also check that the existing click, skip, error and show-failure sequence still reaches the callback in full. The test probably needs to run the main-thread posts synchronously, as the existing tests presumably already do.

@@ -4,6 +4,11 @@
  * handed to MainThreadUtils.runOnMainThread. Those runnables reach the callback and the owning ad
  * through the owner and callback fields. RewardVideoAdImpl creates this listener per show, so it
  * carries the callback that was set when that show began.
+ *
+ * Because one listener covers exactly one show, it also makes sure the game hears about the
+ * exposure, a verified reward and the close at most once for that show. Repeats of those events
+ * are still logged but not forwarded. Clicks, skips, completion and failures are forwarded every
+ * time they arrive.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -17,9 +22,21 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd;
 import com.ss.union.game.sdk.common.thread.MainThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RewardVideoListener implements GMRewardedAdListener {
     final RewardVideoAdImpl owner;
     final LGMediationAdRewardVideoAd.InteractionCallback callback;
+
+    // Set by the first exposure event of this show; later exposures are not forwarded.
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+
+    // Set by the first verification with rewardVerify true; after that no verification of this
+    // show is forwarded, so the game cannot grant the reward twice.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
+    // Set by the first close event of this show; later closes are not forwarded.
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     RewardVideoListener(RewardVideoAdImpl owner, LGMediationAdRewardVideoAd.InteractionCallback callback) {
         this.owner = owner;
@@ -48,6 +65,20 @@
                 " amount= " + amount +
                 " rewardName= " + rewardName
         );
+
+        // A failed verification is forwarded as long as no verified reward has gone out, since a
+        // later event may still verify. The first verified reward is forwarded and locks the
+        // reward for this show: any verification after it is dropped.
+        boolean alreadyRewarded;
+        if (rewardVerify) {
+            alreadyRewarded = !rewardDelivered.compareAndSet(false, true);
+        } else {
+            alreadyRewarded = rewardDelivered.get();
+        }
+        if (alreadyRewarded) {
+            MediationAdLog.log("showRewardVideoAd() reward verify ignored, reward already delivered");
+            return;
+        }
         MainThreadUtils.runOnMainThread(new RewardVerifyRunnable(this, rewardVerify, amount, rewardName));
     }
 
@@ -55,6 +86,10 @@
     public void onRewardedAdClosed() {
         // 激励视频广告关闭
         MediationAdLog.log("showRewardVideoAd() close");
+        if (!closeDelivered.compareAndSet(false, true)) {
+            MediationAdLog.log("showRewardVideoAd() close ignored, already closed");
+            return;
+        }
         MainThreadUtils.runOnMainThread(new RewardAdClosedRunnable(this));
     }
 
@@ -62,6 +97,10 @@
     public void onRewardedAdShow() {
         // 激励视频广告曝光
         MediationAdLog.log("showRewardVideoAd() show");
+        if (!showDelivered.compareAndSet(false, true)) {
+            MediationAdLog.log("showRewardVideoAd() show ignored, already shown");
+            return;
+        }
         MainThreadUtils.runOnMainThread(new RewardAdShowRunnable(this));
     }
 
